The in-app message example does not reliably show what its header comment promises. For the half modal it taps whichever button is laid out last. With the actions given, that is probably "Later" rather than the deep-link button, so the deep link listener may never fire and the output never notices. For the header it reports the first broadcast the app ever sent. If the modal also broadcasts a result, that first one belongs to the modal, not the header. The example should tap the deep-link button, fail if the listener gets nothing, and report the header's own result.

The example is meant to walk through the in-app message flow from a game's point of view. It registers a deep link listener, shows a half modal whose actions are a DEEP_LINK with text "Open shop" followed by a DISMISS with text "Later", and taps a button. It then shows a header that dismisses itself after one second and prints the result intent. Two of these steps rest on assumptions that the JSON and the Robolectric calls do not back up.

The first is the tap. The code calls `buttons.getChildAt(buttons.getChildCount() - 1).performClick()`. With two actions, the buttons loop above it would print "button 1: Open shop" and "button 2: Later" if the layout follows the action order, which is the natural order. In that case the tap hits "Later", the DISMISS action. The deep link listener, which only prints, is then probably never called. The run ends without a "deep link listener got:" line and without any failure. The header comment says the example prints the deep link the listener got. The code has no way to tell whether that happened. Relying on child position ties the example to a layout detail it never checks.

The second is the result lookup. `shadowOf(app).getBroadcastIntents().get(0)` returns the first broadcast recorded since the test began. The header's result is the one I want, yet the modal was shown and tapped before it. The modal is the same `MainActivity` in standalone mode, so it probably broadcasts a result when one of its buttons closes it. If it does, index 0 is the modal's intent. The line "header dismissed itself; … isCompleted=…" would then describe the wrong widget while printing `top.isFinishing()` next to it. If the modal broadcasts nothing, index 0 happens to be right, but only by luck. And if the header broadcasts nothing at all, `get(0)` can still succeed on an unrelated earlier intent instead of exposing the problem.

For the tap, I want to click the button by its label, the text the payload gives the deep-link action. A small helper will walk the children of `llButtons`, take the first `TextView` whose text equals the label, and click it. If no button matches it throws an `AssertionError` naming the label, so a renamed or missing primary button fails loudly instead of quietly tapping something else. I prefer this to clicking child 0. That would only swap one positional guess for another, and it would break the other way if the SDK ever put the primary style last, as some dialog conventions do. The text comes straight from the JSON the example writes, so it is the one fact the example controls.

To make the tap checkable, the listener has to leave a trace. I keep the existing println and also store `String.valueOf(link)` in an `AtomicReference<String>`. After the click and an `idle(0)`, the example throws if the reference is still null. I use `String.valueOf` because the listener's parameter type is defined by the SDK, not by this file. Storing its string form works whether it is a `String` or something like a `Uri`. I check for null rather than comparing with "game://shop/gems". The SDK may reasonably normalise the link, and the point here is that the primary button reaches the listener at all. The println still shows the value. The block-bodied lambda is still void-compatible, like the expression lambda it replaces.

For the header, I record the size of the broadcast list just before launching it. After `idle(1500)` I take the last intent recorded since that count. A second helper does this and throws an `AssertionError` if nothing new was broadcast. Taking the last new intent rather than the first new one covers a header that might broadcast something when it appears and again when it dismisses. The result of dismissal is the later one. Counting from before the launch also means the modal's broadcasts, if any, can no longer be mistaken for the header's.

Here is a concrete case. Suppose the modal broadcasts a result with isCompleted=true when tapped, and the header broadcasts one with isCompleted=false on auto-dismiss. The list then holds two intents. Today, index 0 is chosen and the output reads "header dismissed itself; … isCompleted=true", which describes the modal. With the new lookup, the count before the header launch is 1. After idle the list holds 2, so the intent at index 1 is used and the printed flag is the header's false. If the header broadcasts nothing, today's code prints the modal's intent as the header's. The new code fails with the "no result broadcast" message.

The rest of the flow stays as it is. The background service part, the Apollo wait loop with its count of 4, and `server.stop()` are untouched. The order of printed lines is unchanged, except that a missing deep link or missing header result now ends the run with an assertion error. Tapping the deep-link button instead of "Later" may change what Apollo receives, probably a click event for the primary action rather than a dismiss. That is the event the example claims to demonstrate.

The header comment needs a small repair. It currently says the SDK shows a modal whose primary button is a deep link without saying which button the example presses. I will say that the example taps that button, so the comment matches what the code does.

Two imports are needed: `java.util.List` for the helper that reads the broadcast list, and `java.util.concurrent.atomic.AtomicReference` for the listener capture. Both are standard library. Apart from `contentEquals`, the helpers use only calls the file already makes: `shadowOf(app).getBroadcastIntents()`, `getChildAt`, `getChildCount`, `getText` and `performClick`.

What the example now pins down is this. Tapping the primary button of a NATIVE_HALF_MODAL delivers something to the registered deep link listener. A NATIVE_HEADER with autoDismissSeconds of 1 broadcasts its own result within the 1500 ms the looper is advanced, and the printed action and isCompleted flag belong to that broadcast.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.ApolloEndpoints;
 import localserver.LocalServer;
@@ -31,7 +33,8 @@
 /**
  * The in-game SDK delivering in-app messages, as the game sees it: the game registers its deep-link
  * listener and game context (as the channel SDK does), the SDK shows a half modal whose primary
- * button is a deep link, then a header that dismisses itself after a second. It prints what the
+ * button is a deep link and the game taps that button, then a header that dismisses itself after a
+ * second and reports its own result (not one an earlier screen broadcast). It prints what the
  * screen shows, the deep link the listener got, the widget's result and what Apollo received.
  * Last, Android starts the SDK's background service: it prints its notification; the service's
  * app_inactive event is among what Apollo received (its 5 s process exit is never reached).
@@ -46,7 +49,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString(SdkCore.APOLLO_URL, server.url());
         SdkCore.Companion.initialize(app, false);
-        VGSDKAppInbox.setInAppMessageDeepLinkListener(link -> System.out.println("deep link listener got: " + link));
+        AtomicReference<String> deepLink = new AtomicReference<>();
+        VGSDKAppInbox.setInAppMessageDeepLinkListener(link -> {
+            deepLink.set(String.valueOf(link));
+            System.out.println("deep link listener got: " + link);
+        });
         VGSDK.setGameContext(new VGSDKGameContext("role-1001", "server-7"));
 
         String half = ("{'id':'iam-1','name':'Spring sale','type':'NATIVE_HALF_MODAL','payload':{"
@@ -59,16 +66,20 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             System.out.println("  button " + (i + 1) + ": " + ((TextView) buttons.getChildAt(i)).getText());
         }
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        clickButton(buttons, "Open shop");
         idle(0);
+        if (deepLink.get() == null) {
+            throw new AssertionError("tapping the primary button did not reach the deep link listener");
+        }
 
         String header = ("{'id':'iam-2','name':'Maintenance','type':'NATIVE_HEADER','payload':{"
                 + "'title':'Maintenance at 02:00','body':'Servers restart for 10 minutes','autoDismissSeconds':1}}")
                 .replace('\'', '"');
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         MainActivity top = launch(app, header, false);
         System.out.println("header shows: " + text(top, R.id.tvTitle) + " / " + text(top, R.id.tvMsg));
         idle(1500);
-        Intent result = shadowOf(app).getBroadcastIntents().get(0);
+        Intent result = lastResultSince(app, broadcastsBefore);
         System.out.println("header dismissed itself; " + result.getAction() + " isCompleted="
                 + result.getBooleanExtra("isCompleted", false) + ", screen finishing=" + top.isFinishing());
 
@@ -90,6 +101,25 @@
         return activity;
     }
 
+    private static void clickButton(LinearLayout buttons, String label) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button instanceof TextView && label.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button labelled " + label);
+    }
+
+    private static Intent lastResultSince(Application app, int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.size() <= before) {
+            throw new AssertionError("no result broadcast after the first " + before);
+        }
+        return sent.get(sent.size() - 1);
+    }
+
     private static String text(MainActivity activity, int id) {
         View view = activity.findViewById(id);
         return ((TextView) view).getText().toString();
